Right-clicking the plot area of a dynamic chart highlights the nearest series, but nothing takes the highlight off again. Once a user has highlighted a series, one line stays thick and the symbols of all the others stay smaller than they were at the start, unless a data source is bound again. Let users return the chart to the look it had before highlighting, either by right-clicking the highlighted series a second time or by pressing "h" wherever the "z" zoom-out key already works. Moving the highlight from one series to another should work as it does now. The chart's tooltip should mention both ways.

The right-click handler ends by passing the picked series index to createChartStyles and handing the resulting list to shareView.setChartStyle. That is the whole interaction: every successful pick produces a highlighted chart, and none produces a plain one. The tooltip reflects this, since it offers "Highlight" and says nothing about undoing it.

The missing way back matters more than it first seems, because highlighting changes every series and not just the picked one. setDataSource gives each series symbol size 3 and line width 1. createChartStyles gives the picked series width 3 and size 4, and all the others width 1 and size 2. So after one right-click no series has its starting look, and no sequence of further right-clicks brings size 3 back.

Take a chart with two series, both at width 1 and size 3. A right-click near series 1 leaves series 0 at width 1, size 2 and series 1 at width 3, size 4. A second right-click on series 1 today computes exactly the same numbers, so the user sees nothing happen. With the new behaviour that second click puts both series back to width 1 and size 3.

The repeated click is the natural gesture for this, precisely because it has no visible effect at present. A click on a different series has to keep moving the highlight, and a click that picks nothing returns early and leaves the styles alone, which I want to keep. Toggling on the same index takes nothing away from either case. One consequence is that a fast double right-click highlights and then clears, which is what one expects of a toggle.

I also want a route that doesn't depend on aim. On a crowded chart the nearest point may belong to a neighbouring series, so trying to click the highlighted one can just move the highlight. The key handler in paintChart already reacts to "z", so "h" fits beside it, in lower case only to match. The key is available exactly where "z" is, meaning on charts passed to paintChart; the tooltip already describes "z" under that same condition.

There are two ways to restore the look. One is to call the setters again with 3 and 1, the values setDataSource uses. That would hard-code those numbers in a second place and would override any size or width a subclass probably chose afterwards. The other is to keep the style objects the series had before the first highlight and hand them back. I prefer the second: createChartStyles builds new JCChartStyle objects each time, so the saved ones are not touched while the highlight is on.

The timing of the save is the part that is easy to get wrong. If I saved the styles on every click, going from series 1 to series 0 would record the highlighted look of series 1 as normal, and clearing would return to that. So toggleHighlight saves only when normalStyles is null, and clearHighlight sets it back to null. With the two-series example, clicking 1, then 0, then 0 again ends at width 1 and size 3 for both, not at some leftover of the first click.

The remembered index needs care as well. I start highlightedSeries at -1, but I don't want that number to decide anything alone, in case a pick ever reports a negative index. The toggle therefore checks that normalStyles is non-null before comparing the indexes. Pressing "h" with no highlight on returns at once, and registering the key handler more than once does no harm, since the second call finds nothing to clear.

Binding a new data source must forget the saved look. setDataSource already sets size 3 and width 1 and assigns queued colours for each series it counts, so the chart looks plain after it. If the old list survived, the next "h" would put styles from the previous source onto the new series. Dropping normalStyles and resetting the index after the loop is enough there; nothing has to be restored.

One limit I accept: if code changes a series' colour or width while a highlight is on, the change lands on the temporary style and is lost when the highlight is cleared. JDynamicChartSource does get hold of the chart through getChart, so it still has to be checked that it doesn't restyle series during polling. I expect it only feeds data. Merging such changes back would mean copying colours property by property, which seems too much for a case that probably doesn't arise.

The new methods and fields can be private, because the mouse and key handlers and setDataSource are the only things that need them, and that keeps them from clashing with names in subclasses. createChartStyles keeps its signature and results, so anything that calls or overrides it still works. Its comment deserves the actual numbers, because the size 2 given to the other series is the reason a saved copy is needed. The class comment and the paintChart comment also have to mention the new key and the toggle, or they become incomplete.

A test should bind a source with at least two series and note each width and symbol size. It should highlight one series, check 3 and 4 on it and 1 and 2 on the rest, then pick it again and expect the noted values. It should repeat this with a move between two series before clearing, and with "h" in place of the second pick. Two more cases are worth pinning: "h" with nothing highlighted changes nothing, and binding a source during a highlight means the next right-click on that same index highlights instead of clearing.

@@ -2,11 +2,12 @@
  * Swing panel around one chart whose type a subclass supplies, with a header, styled axes, a
  * legend and interactive highlighting. The constructor builds the chart and adds a right-click
  * handler. That handler picks the nearest data point and restyles every series through
- * createChartStyles, widening the picked one. setDataSource must be called after construction: it
+ * createChartStyles, widening the picked one; picking the highlighted series again restores the
+ * styles from before the highlight. setDataSource must be called after construction: it
  * binds the source to data view 0, records the series count, and gives each series a color from
  * availableColors. initColors fills that queue by matching each series label's host prefix against
- * the known host list. paintChart adds a 'z' key handler that restores default axis ranges, and it
- * reapplies the fixed percentage range when setYAxisPercentage was used.
+ * the known host list. paintChart adds a key handler: 'h' removes the highlight, and 'z' restores
+ * default axis ranges, or the fixed percentage range when setYAxisPercentage was used.
  */
 package com.cisco.ccm.serviceability.rtmt.widgets;
 
@@ -65,6 +66,15 @@
      * list.
      */
     int totalserie = 0;
+    /**
+     * Index of the highlighted series; only meaningful while normalStyles is non-null.
+     */
+    private int highlightedSeries = -1;
+    /**
+     * Styles the series of data view 0 had before the first highlight, in series order, or null
+     * while no series is highlighted.
+     */
+    private List normalStyles = null;
     final Font mFont = new Font("Helvetica", Font.PLAIN, 10);
     final Font mSmallFont = new Font("Helvetica", Font.PLAIN, 9);
     /**
@@ -141,7 +151,8 @@
 		mChart.setToolTipText("<html><ul><li>Drag mouse over plot area to \"Zoom In\" the chart.</li>" +
 								"<li>Press \"r\" to reset the chart for optimum view</li>"+
 								"<li>Press \"z\" key to \"Zoom Out\" the chart</center></li>"+
-								"<li>Right Click on plot area to \"Highlight\" nearest data series/point on chart</li></ul></html>");
+								"<li>Right Click on plot area to \"Highlight\" nearest data series/point on chart</li>"+
+								"<li>Right Click on the highlighted series again or press \"h\" key to remove the highlight</li></ul></html>");
 		mChart.addChartListener(this);
 		mChart.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -157,7 +168,7 @@
 					// view 0.
 					shareView = mChart.getDataView(0);		
 					
-					shareView.setChartStyle(createChartStyles(data_index.getSeriesIndex()));
+					toggleHighlight(data_index.getSeriesIndex());
 				}
 			}
 		});
@@ -166,7 +177,41 @@
 
 	
 	/**
-	 * hilite selected series
+	 * Highlights the given series, or removes the highlight when that series already has it. The
+	 * normal styles are saved only when nothing is highlighted yet, so moving the highlight from
+	 * one series to another never records a highlighted look as the normal one.
+	 */
+	private void toggleHighlight(int serie) {
+		if (normalStyles != null && serie == highlightedSeries) {
+			clearHighlight();
+			return;
+		}
+		if (normalStyles == null) {
+			normalStyles = new ArrayList();
+			for (int i = 0; i < totalserie; i++) {
+				normalStyles.add(shareView.getSeries(i).getStyle());
+			}
+		}
+		highlightedSeries = serie;
+		shareView.setChartStyle(createChartStyles(serie));
+	}
+
+	/**
+	 * Gives every series back the style it had before the first highlight; does nothing when no
+	 * series is highlighted.
+	 */
+	private void clearHighlight() {
+		if (normalStyles == null) {
+			return;
+		}
+		mChart.getDataView(0).setChartStyle(normalStyles);
+		normalStyles = null;
+		highlightedSeries = -1;
+	}
+
+	/**
+	 * hilite selected series: it gets line width 3 and symbol size 4, all others get width 1 and
+	 * size 2. The styles are new objects, so the ones saved by toggleHighlight stay untouched.
 	 */
 	public List createChartStyles(int serie) {
 		List chartStyles = new ArrayList();
@@ -209,6 +254,10 @@
 				setSeriesSymbolStyle(  i,3,colorTmp);
 				setSeriesLineStyle(i,1,colorTmp);
 			}
+		// The loop has reset the look of every series, so styles saved for an earlier source must
+		// not be restored onto this one.
+		normalStyles = null;
+		highlightedSeries = -1;
 	}
 
 	/**
@@ -430,8 +479,8 @@
 	}
 	
 	/**
-	 * Registers a key handler on chart that undoes zooming when 'z' is pressed; the other two key
-	 * callbacks do nothing.
+	 * Registers a key handler on chart that undoes zooming when 'z' is pressed and removes the
+	 * series highlight when 'h' is pressed; the other two key callbacks do nothing.
 	 */
 	public void paintChart(final JCChart chart)
 	{
@@ -439,6 +488,11 @@
 		{
 			public void keyPressed(KeyEvent event)
 			{
+				if (event.getKeyChar() == 'h')
+				{
+					// Like the right-click handler, this always acts on this panel's mChart.
+					clearHighlight();
+				}
 				if (event.getKeyChar() == 'z')
 				{
 					JCAxis axisX = chart.getDataView(0).getXAxis();
